Turning the crown on the watch scrolls this picker by raw pixel amounts and then just stops. It rarely comes to rest with a row in the middle. Touch flings snap to a row, but rotary scrolling does not. After a crown turn, usually no row is close enough to the center to count as selected, so the option the user sees in the middle is not applied. The previously centered option stays in effect.

Rotary scrolling should come to rest on the nearest row once the crown stops turning, so it selects options the same way touch scrolling does. A finger touching the list should still take over at once.

Today the picker attaches a LinearSnapHelper to the WearableRecyclerView and handles rotary input itself in onGenericMotionEvent. Each rotary scroll event gives an axis value. That value is negated, multiplied by the scaled scroll factor, rounded to whole pixels and passed to recyclerView.scrollBy. Nothing else happens after that.

Selection is decided entirely in the layout callback. A child counts as centered only when its center is within 0.05 of the list height from the middle, which is 20 px in a 400 px list. Only then does selectedOption change and the debouncer get triggered. Touch scrolling works well with that narrow window because the snap helper always finishes a fling with a row exactly in the middle. The comment above the attach call says the same thing.

Rotary scrolling bypasses the snap helper. The snap helper snaps when the scroll state falls back to idle after a touch drag or fling. A programmatic scrollBy probably never leaves the idle state, so nothing prompts a snap. The list stays wherever the accumulated pixel deltas leave it. Take a 400 px list with 100 px rows and a row at the exact center. One rotary step of 37 px puts that row's center at 163. Its progressToCenter is 37/400 = 0.0925. The next row sits at 263, giving 63/400. Neither is under 0.05, so no row is centered, selectedOption keeps its old value, and the debouncer never fires for the row the user is looking at. The row still draws at 50% alpha and 75% icon scale, and the option is not applied.

I want rotary scrolling to end the way a fling ends: with the nearest row smoothly moved to the exact center. Once it arrives, the existing layout callback marks it centered, sets selectedOption and calls the debouncer. The rest of the pipeline, from setOption to updatePreview, then works unchanged. The settle must not run after every single rotary event, or it would fight the crown while it is still turning. So I restart a short countdown on every event. The settle only runs when the crown has been still for a fixed time, which I set at 150 ms. The countdown uses recyclerView.postDelayed with a single Runnable field, and recyclerView.removeCallbacks clears the previous posting first. No Handler is needed, and the callback runs on the UI thread.

To settle, I reuse the snap helper instead of writing my own geometry. findSnapView(layoutManager) returns the laid-out child closest to the center, and calculateDistanceToFinalSnap(layoutManager, view) returns the x and y distance needed to center it. Both are public on the helper. Passing that distance to recyclerView.smoothScrollBy gives the same target and a similar motion to a touch fling. That is why the snap helper is now kept in a field rather than created and discarded inline. I considered computing the nearest row myself from child tops and heights, the way the layout callback does. That would duplicate logic, and it could disagree with the helper about where the center is. If the two disagree, touch and rotary would settle in different places.

Here are the same numbers under the new behaviour. After the 37 px step, the crown stops and 150 ms later the settle runs. findSnapView picks the row whose center is at 163, since it is 37 px away and the next row is 63 px away. The distance comes back as -37 on the y axis, and the list scrolls back by 37 px. The layout callback then sees a progressToCenter of 0, sets selectedOption to that row's tag and triggers the debouncer, which applies it 500 ms later. With a 70 px step instead, the first row's center is at 130 and the next row's is at 230. The helper picks the second row with a distance of +30, the list moves on by 30 px, and that row becomes the selection. The user sees the list move to whichever row is closer.

One detail: the helper measures the container center, while the layout callback uses half the parent height. The helper takes padding into account when clipping to padding is on. setCurrentItem gives the list equal top and bottom padding, so the two centers should coincide. I still want to check this on a device with the padding in place.

Touch has to win over a pending settle. If the user turns the crown and then puts a finger on the list within 150 ms, a settle firing mid-drag would fight the finger. I add a RecyclerView.OnScrollListener that removes the pending callback when the state changes to SCROLL_STATE_DRAGGING. After that, the snap helper's normal touch handling finishes the gesture. The listener's parameter shadows the recyclerView field, but both refer to the same view, so removing the callback from either works the same.

There is also pausing. If the activity pauses while a settle is pending, the callback would scroll a list that is no longer in front of the user. onPause already pauses the debouncer after super.onPause, so I remove the pending settle there too. onItemClicked calls finish, which goes through onPause, so a tap right after a crown turn also cancels the settle. onResume needs nothing new, because the settle is only ever started by fresh rotary input.

Edge cases. With an empty or not-yet-laid-out list, findSnapView returns null and the settle does nothing. I also guard against a null distance array and skip smoothScrollBy when both distances are zero. That way a crown turn that happens to end exactly centered does not start a pointless settling scroll. The snap helper and layout manager are only created in onCreate, while the settle can only be posted from rotary events after that. A null check on them is still cheap, since settleOnCenteredRow is public and a subclass might call it early.

A rotary event might arrive while a settle scroll is still running. In that case the smooth scroll and the scrollBy both move the list, and the countdown is restarted. When the crown goes quiet again, the next settle measures from wherever the list actually is and corrects any overshoot. I am not calling stopScroll before scrollBy. That would drop the state to idle, which probably makes the snap helper start its own snap and adds a third scroll to the mix.

Some things stay exactly as they are. The pixel amount of each rotary step, the return value of onGenericMotionEvent, the layout callback's 0.05 threshold, the debouncer's 500 ms delay and every public member a subclass relies on are unchanged. A subclass that overrides setOption and generatePreview and calls setCurrentItem from its onCreate works as before. setCurrentItem still uses scrollToPosition, which is unaffected.

A test should pin down several behaviours. It should scroll the list by a rotary-sized amount that leaves no row within the 0.05 window and advance the clock past 150 ms. It should then check that one row is exactly centered and that selectedOption equals that row's tag. It should show that repeated rotary events inside the window delay the settle, so only one settle scroll happens after the last event. A drag that starts during the window should cancel the settle. Pausing during the window should leave the list where it is. An empty option list should not crash when the settle runs.

@@ -63,6 +63,13 @@
    */
   public static final int DEBOUNCE_KEY = 1;
 
+  /**
+   * Time in milliseconds without rotary input after which the list is scrolled so the nearest row
+   * sits exactly at the center. The snap helper only reacts to touch scrolling, so rotary scrolls
+   * need their own settle step to end on a selection.
+   */
+  public static final long ROTARY_SETTLE_DELAY_MS = 150;
+
   // Preview mode options. Either show no preview or show the preview on the left, right, or full-screen
   public enum PreviewMode {
     LEFT,
@@ -85,6 +92,22 @@
 
   public WearableRecyclerView recyclerView;
   public RecyclerView.LayoutManager layoutManager;
+
+  /**
+   * Kept so rotary input settles on the same target, by the same distance, as a touch fling.
+   */
+  private LinearSnapHelper snapHelper;
+
+  /**
+   * Pending settle step after rotary input. It is re-posted on every rotary event, so it only runs
+   * once the crown has been still for ROTARY_SETTLE_DELAY_MS.
+   */
+  private final Runnable rotarySettle = new Runnable() {
+    @Override
+    public void run() {
+      settleOnCenteredRow();
+    }
+  };
 
   public String watchFaceConfigId;
   public String settingType;
@@ -203,8 +226,20 @@
     });
 
     // Snapping makes a fling settle with a row at the center, so the layout callback ends on a
-    // selection.
-    new LinearSnapHelper().attachToRecyclerView(recyclerView);
+    // selection. Rotary scrolls do not pass through the snap helper and settle through
+    // settleOnCenteredRow instead.
+    snapHelper = new LinearSnapHelper();
+    snapHelper.attachToRecyclerView(recyclerView);
+
+    // A finger on the list takes over from a pending rotary settle, so the two do not fight.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          recyclerView.removeCallbacks(rotarySettle);
+        }
+      }
+    });
   }
 
   /**
@@ -358,11 +393,35 @@
       // whole pixels for scrollBy.
       float delta = -RotaryEncoder.getRotaryAxisValue(motionEvent) * RotaryEncoder.getScaledScrollFactor(getApplicationContext());
       recyclerView.scrollBy(0, Math.round(delta));
+      // Restart the settle countdown, so the list only snaps to a row once the crown stops turning.
+      recyclerView.removeCallbacks(rotarySettle);
+      recyclerView.postDelayed(rotarySettle, ROTARY_SETTLE_DELAY_MS);
       // Returning true consumes rotary scrolls, and all other generic motion falls through as
       // unhandled.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Smoothly scrolls the row nearest the middle of the list to the exact center, the way the snap
+   * helper finishes a fling. Once it arrives, the layout callback marks it centered and the
+   * debouncer applies it like any other selection.
+   */
+  public void settleOnCenteredRow() {
+    if (snapHelper == null || layoutManager == null) return;
+
+    View target = snapHelper.findSnapView(layoutManager);
+    // No laid-out rows, for example an empty option list, leaves nothing to settle on.
+    if (target == null) return;
+
+    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+    if (distance == null) return;
+
+    // Already centered rows need no settling scroll.
+    if (distance[0] != 0 || distance[1] != 0) {
+      recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
   }
 
   public void onItemClicked(int position) {
@@ -390,6 +449,9 @@
 
     // Paused after super.onPause. onResume redraws the preview first and then resumes it.
     debouncer.pause();
+
+    // A settle still pending from rotary input would scroll a list that is no longer in front.
+    recyclerView.removeCallbacks(rotarySettle);
   }
 
   @Override
